The stop tests leave several paths unchecked. Nothing covers a stop sent while the countdown is still running, so a stop that ends the session but leaves the pending emote to start later would pass. When the performer cancels the emote on the client, the tests never check that the performer's own client ends up without an emote or refrains from sending a second stop. In the lobby case, the host's view after a guest leaves and the last guest's own confirmation are unchecked. A stop with nothing running is only tested after something has ended. These cases should be covered.

The file exercises the stop request from three angles. A performer stops a solo session, the performer cancels the emote on the client, and guests or the host leave a lobby. The first test is thorough. It checks the packet each viewer receives, the local emote being cleared, the chat line, and the absence of a refusal that would show the client echoing a stop. The other two tests check less. My aim is to give the other paths the same coverage, and to add the stop cases nobody tests yet.

The biggest gap is the countdown. Every solo test sets StageConfig.COUNTDOWN_TICKS to 0, so the emote always starts the moment the start arrives. In real play there is a countdown, and a stop can land before the emote has begun. If the server ended the session but the client kept its scheduled start, the emote would begin after the session was already gone. The client might then react to that by sending a stop of its own, which the server would refuse. None of the current tests would notice. I want a test that sets a countdown of 20 ticks, starts Dance, and checks that getEmote() is still null. It then sends the stop and checks that both dev and alex get session_stopped_by_participant through stopped(). Finally it ticks 25 times, which is past the countdown, and checks that the emote never appears and that dev never hears no_active_session_or_lobby. Under the current tests this path has no checks at all. Under the new test a lingering scheduled start would fail the null check after the ticks.

I considered folding the countdown case into the first test by varying COUNTDOWN_TICKS. But that test's comments describe the no-countdown flow step by step, so a separate test keeps each story readable.

In the early-cancel test, only alex is checked today. The test calls stopEmote() on game.client().f_91074_ inline and never looks at that player again. I keep the player in a local, as the first test does. After the two ticks I assert that its emote is null and that dev also receives the stop reason. Then I tick two more times and check that dev has not been told no_active_session_or_lobby. That catches the echo problem on this path. Here the client sends exactly one stop. The server's reply then ends the session on the client, and if the client answered that reply with a second stop, the server would refuse it. The comment above the stopEmote() call still holds, so I only extend the comments after it.

In the lobby test, alex leaving is checked from alex's side and from sam's updated state. Dev is the host and presumably also gets a LobbyStateS2C when membership changes. I assert that dev's last state also has two members. Without that check, a server that only broadcast to the remaining guests would pass. The check uses the same last(player, LobbyStateS2C.class).members().size() form already used for sam. That the host receives that packet is an inference about the server that the test itself will confirm.

When sam leaves as the last guest, only dev's no_guests closure is asserted. Sam should get the same left_lobby message alex got. I add that assertion before the one for dev, and I adjust the comment so it says each guest is told left_lobby.

At the end of that test, only alex's second stop is checked against no_active_session_or_lobby. Sam was also in the cancelled lobby, so I do the same for sam. A member whose lobby record was not cleaned up when the host cancelled would fail here, where today it would pass. I update the trailing comment to name both guests.

The last gap is a stop with nothing running at all. Today the refusal appears only after a session or lobby has ended, so the test never separates a fresh player from one with stale state. A small test sends a stop from dev and from alex before anything starts, and expects the refusal for each through said(). It needs no config and uses only send, said and the existing StopC2S packet.

The header comment describes what the file covers. With the countdown and idle cases added, I extend it by a sentence so it stays accurate. None of this touches code outside the test. Each call already appears in the file in the same form: send with and without a player, stopped, closed, said, last, TestGame.messages, game.tick, and StageConfig.COUNTDOWN_TICKS.set. LocalPlayer, List and ServerPlayer are already imported, so no new imports are needed. The existing assertions all stay as they are. I only add assertions around them and add two new test methods after the lobby test.

One edge case is the tick count in the countdown test. Twenty-five ticks with a countdown of twenty leaves a margin beyond the countdown itself, so a scheduled start that survived the stop would have fired by then. Another is that stopped(dev) has not been used before. By its use for alex it probably returns the reason of the last StageStopS2C a player received, which is the same check the first test makes by hand for dev.

@@ -2,7 +2,8 @@
  * Tests stop requests: a performer ending a solo session, the client cancelling its own emote, and
  * guests or the host leaving a lobby. A stop from the server reaches every viewer. The client must
  * not answer it with a stop of its own, which the test checks through the absence of the refusal
- * message.
+ * message. Stops that arrive during the countdown, and stops with nothing running at all, are
+ * covered too.
  */
 package com.allevel.emotestage.server;
 
@@ -57,9 +58,16 @@
         send(new StagePackets.SoloC2S(waving.id()));
         // Stopping Waving on the client makes it send the stop, and within two ticks the server
         // tells Alex.
-        game.client().f_91074_.stopEmote();
+        LocalPlayer player = game.client().f_91074_;
+        player.stopEmote();
         game.tick(2);
         assertEquals(text("session_stopped_by_participant"), stopped(alex));
+        // Dev is told as well, and the local emote stays cleared.
+        assertEquals(text("session_stopped_by_participant"), stopped(dev));
+        assertNull(player.getEmote());
+        // The client sent one stop; the server's reply must not make it send a second one.
+        game.tick(2);
+        assertFalse(TestGame.messages(dev).contains(text("no_active_session_or_lobby")));
     }
 
     @Test
@@ -68,22 +76,54 @@
         upload(alex, 1, bow);
         ServerPlayer sam = join("Sam", 5.5, bow);
         lobby(bow, bow, alex, sam);
-        // A guest's stop leaves the lobby: Alex is told left_lobby and Sam's state drops to two
-        // members. Once Sam leaves too, no guests remain.
+        // A guest's stop leaves the lobby: Alex is told left_lobby and both Sam's and Dev's states
+        // drop to two members. Once Sam leaves too, Sam is told left_lobby and no guests remain.
         send(alex, new StagePackets.StopC2S());
         assertEquals(text("left_lobby"), closed(alex));
         assertEquals(2, last(sam, StagePackets.LobbyStateS2C.class).members().size());
+        assertEquals(2, last(dev, StagePackets.LobbyStateS2C.class).members().size());
         send(sam, new StagePackets.StopC2S());
+        assertEquals(text("left_lobby"), closed(sam));
         assertEquals(text("no_guests"), closed(dev));
 
         lobby(bow, bow, alex, sam);
-        // The host's stop cancels the lobby for all three members, after which Alex has nothing
-        // left to stop.
+        // The host's stop cancels the lobby for all three members, after which neither Alex nor
+        // Sam has anything left to stop.
         send(new StagePackets.StopC2S());
         for (ServerPlayer member : List.of(dev, alex, sam)) {
             assertEquals(text("lobby_cancelled_by_host"), closed(member));
         }
         send(alex, new StagePackets.StopC2S());
         said(alex, "no_active_session_or_lobby");
+        send(sam, new StagePackets.StopC2S());
+        said(sam, "no_active_session_or_lobby");
+    }
+
+    @Test
+    void aStopDuringTheCountdownCancelsTheEmoteBeforeItStarts() {
+        StageConfig.COUNTDOWN_TICKS.set(20);
+        send(new StagePackets.SoloC2S(dance.id()));
+        LocalPlayer player = game.client().f_91074_;
+        // The countdown is still running, so Dance has not started yet.
+        assertNull(player.getEmote());
+
+        send(new StagePackets.StopC2S());
+        for (ServerPlayer viewer : List.of(dev, alex)) {
+            assertEquals(text("session_stopped_by_participant"), stopped(viewer));
+        }
+        // Running past the countdown must not start the cancelled emote, and the client does not
+        // answer the server's stop with one of its own.
+        game.tick(25);
+        assertNull(player.getEmote());
+        assertFalse(TestGame.messages(dev).contains(text("no_active_session_or_lobby")));
+    }
+
+    @Test
+    void aStopWithNothingRunningIsRefused() {
+        // Neither the host nor a guest has a session or lobby yet, so both stops are refused.
+        send(new StagePackets.StopC2S());
+        said(dev, "no_active_session_or_lobby");
+        send(alex, new StagePackets.StopC2S());
+        said(alex, "no_active_session_or_lobby");
     }
 }
